On Android versions before 5.0, asking for the cellular network reports success too early and never cleans up. If the high-priority mobile connection is already up or still coming up, we answer success without routing the requested host, so its traffic may leave over Wi-Fi. After release, that connection is left on.

Success should mean that the mobile connection is up and this host is routed over it; anything else is a failure. A request that is released or replaced while running should end as a failure. Release should switch the connection off. Newer Android versions must behave as before.

The legacy path has one job: make sure traffic for one host leaves over the mobile network. That takes three steps: the high-priority mobile connection, network type 5, has to be asked for, it has to reach the connected state, and a route for the host has to be requested on it. Only then is the answer true worth anything. Today routeToHost carries out all three steps on just one of its paths.

The first shortcut is the state check at the top. If type 5 is CONNECTED or CONNECTING, the method returns true at once. The host argument has not been looked at by then, so no route exists for it unless some earlier request happened to ask for the same one. The second shortcut is the result 0 from startUsingNetworkFeature, which as I understand the API means the feature is already active. That also returns true before the host is resolved.

Take two requests in a row for two different hosts. The first finds type 5 disconnected, gets a positive result, waits and calls requestRouteToHost for its own address. The second finds the state CONNECTED and returns true straight away, with no route for the second host. With Wi-Fi as the default network, that traffic probably goes out over Wi-Fi while the caller believes it is on cellular. With the new code the second request asks for the feature again, resolves its host, sees the connection up on the first poll without sleeping, and returns whatever requestRouteToHost says for the second address.

The CONNECTING case is worse, because there may be no usable connection at all when true is returned. Suppose the state is CONNECTING on entry and becomes CONNECTED about half a second later. The present lines answer true immediately. The new lines find it not connected on the first poll, sleep 1000 ms, find it connected on the second, and only then request the route. If it never connects, the answer is false after three sleeps.

The other half of the problem is teardown. On the legacy branch, release only sets the connectivityManager field to null and later shuts the executor down. Nothing there pairs with startUsingNetworkFeature, so the mobile connection we asked for stays up until the system decides otherwise. The matching call is stopUsingNetworkFeature with the same network type and feature string. It belongs to the same old API family as the start call, so using it adds no new platform dependency.

To stop correctly I need to know whether we started. I keep the manager that the feature was started through in its own field, hipriManager, where null means there is nothing to undo. I prefer that to a boolean next to connectivityManager, because one field then says both whether to stop and on which object. It also lets routeToHost work on a local manager, so a release in the middle can no longer pull the reference out from under it.

This is also why I drop the early return for CONNECTED instead of merely adding a route request to it. If we skip the start call because the connection is already up, we are relying on someone else's hold on it, or on our own earlier one, and we have no claim that release could give back. Asking every time makes the hold ours. The cost is that a result of -1 now gives false even when type 5 is already connected. I accept that, since a refusal means we cannot count on the connection staying.

Start and stop happen on different threads: the background thread starts, and release runs on whatever thread the caller uses. Without coordination, release could look at the field just before the background thread fills it, and the connection would leak. So both sides take hipriLock. The lock alone does not cover a task that reaches the start call after release has finished, so I use the interrupt as the cancel signal. release calls shutdownNow first and stops the feature second, and startHipri refuses to start on an interrupted thread.

With that order there are only two cases. Either the task got the lock first, in which case the field is set and release stops the feature, or release got it first, in which case the interrupt has already been sent and the task returns false. This is why the executor shutdown has to move from the end of release into the legacy branch, ahead of the stop. The executor is only created on the legacy branch of requestNetwork, so moving it takes nothing away from newer systems.

The interrupt during the wait also needs a different meaning. At present the InterruptedException is swallowed inside and the route is requested anyway. For a request that has been released or replaced, that is work nobody wants. I let the exception reach the existing outer catch, which returns false. If the connection is already up, the wait also checks the interrupt flag, because a lookup can take a while and the interrupt may have arrived during it. A tiny window remains between that check and the route request, but a route on a connection that is being dropped is harmless.

When a new request replaces an old one, I deliberately do not stop the feature. The new request needs the same connection, and dropping it only to raise it again would cost time for nothing. The hold simply carries over, and one release at the end gives it back. As I understand it, repeated start calls from one process do not stack up, so one stop is enough, but that is worth checking on a real old device.

I keep the timing as it is: three polls, one second apart. The one addition is a last check after the third sleep, so a connection that comes up in the final second still counts. Today the route is requested after the loop whatever the state is. Now a connection that is still down gives false without asking. I leave the host lookup where it is, after the start call, and -1 from it still means failure. The hold from such a failed request stays until release, just as it does for a successful one.

RequestTask calls routeToHost with a context and a host and keeps the boolean, so the signature stays the same. What changes for it is that true can arrive up to about three seconds later, plus the lookup, in the cases that used to return at once. It runs on the background thread, so that should be fine. Callers of release should already be done with their traffic, since on newer systems the callback is unregistered at that same point. I still want to check that no caller releases before its own request has finished.

A test should use a fake manager and pin down a few things. With type 5 already connected, a request still leads to exactly one requestRouteToHost for its own address, and its result is returned. With a state that never leaves CONNECTING, the result is false and no route is requested. With a start result of -1, the result is false and release makes no stop call. After a successful request, release makes one stop call and a second release makes none. A task interrupted during the wait returns false without requesting a route.

@@ -4,7 +4,9 @@
  * capability and starts a 3-second TimeoutTimer. AvailableCallback and TimeoutTimer both read and
  * clear the shared timer field, so whichever acts first decides the result handed to the
  * NetworkListener. On older APIs the work runs as a RequestTask on a single background thread, and
- * routeToHost holds the legacy route logic. release undoes what the last request set up.
+ * routeToHost holds the legacy route logic: it switches on the high-priority mobile connection
+ * (HIPRI, network type 5), waits for it and routes the host over it. release undoes what the last
+ * request set up, which on older APIs includes switching HIPRI off again.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.Executors;
 
 public class NetworkRouter {
+    private static final String FEATURE_HIPRI = "enableHIPRI";
+    private static final int HIPRI_POLLS = 3;
+    private static final int HIPRI_POLL_MILLIS = 1000;
+
     private static volatile NetworkRouter instance;
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
@@ -30,6 +36,14 @@
      */
     volatile TimeoutTimer timer = null;
     private ExecutorService executor = null;
+    /**
+     * Guards hipriManager, which the background thread sets and release clears.
+     */
+    private final Object hipriLock = new Object();
+    /**
+     * The manager HIPRI was switched on through; null means there is nothing to switch off.
+     */
+    private ConnectivityManager hipriManager = null;
 
 
     /**
@@ -48,30 +62,20 @@
     }
 
     /**
-     * Returns true as soon as network type 5 is connected or connecting, or when
-     * startUsingNetworkFeature returns 0. Returns false on -1, on any exception, or when the host
-     * lookup gives -1. Otherwise it polls up to three times, one second apart, for type 5 to
-     * connect, then returns what requestRouteToHost reports.
+     * Returns true only when HIPRI is connected and requestRouteToHost has accepted this host, even
+     * if HIPRI was already up before the call. Returns false when HIPRI is refused or does not
+     * connect in time, when the host lookup gives -1, when the thread is interrupted, or on any
+     * exception. HIPRI stays on afterwards, whatever the result, until release is called.
      */
     final boolean routeToHost(Context context, String host) {
         try {
-            int result = -1;
-            this.connectivityManager = (ConnectivityManager) context
+            ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (this.connectivityManager == null)
-                return false;
-
-            NetworkInfo.State state = this.connectivityManager.getNetworkInfo(5).getState();
-            if (state.compareTo(NetworkInfo.State.CONNECTED) == 0
-                    || state.compareTo(NetworkInfo.State.CONNECTING) == 0) {
-                return true;
-            }
-
-            result = this.connectivityManager.startUsingNetworkFeature(0, "enableHIPRI");
-            if (-1 == result) {
-                return false;
-            } else if (result == 0) {
-                return true;
+            if (manager == null)
+                return false;
+
+            if (!startHipri(manager)) {
+                return false;
             }
 
             // Falls back to the raw host string when RouteUtil.extractHost yields null or empty.
@@ -81,24 +85,61 @@
             }
             int networkPreference = RouteUtil.lookupHostAddress(ipAddress);
 
-            if (-1 != networkPreference) {
-                try {
-                    // Polls at most 3 times, sleeping 1000 ms each time, and stops early once the
-                    // state is connected. An interrupt ends the wait, and the route is still
-                    // requested.
-                    for (int i = 0; (i < 3)
-                            && (this.connectivityManager.getNetworkInfo(5)
-                            .getState().compareTo(NetworkInfo.State.CONNECTED) != 0); i++) {
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException localInterruptedException) {
-                }
-                return this.connectivityManager.requestRouteToHost(5, networkPreference);
-            }
-            return false;
+            // An interrupt during the wait lands in the catch below, so no route is requested.
+            if (-1 == networkPreference || !waitForHipri(manager)) {
+                return false;
+            }
+            return manager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,
+                    networkPreference);
         } catch (Exception localException) {
         }
         return false;
+    }
+
+    /**
+     * Asks for HIPRI even when it is already up, so that this process holds it itself. An
+     * interrupted thread belongs to a released or replaced request and must not switch it on.
+     */
+    private boolean startHipri(ConnectivityManager manager) {
+        synchronized (hipriLock) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            int result = manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_HIPRI);
+            if (-1 == result) {
+                return false;
+            }
+            hipriManager = manager;
+            return true;
+        }
+    }
+
+    private void stopHipri() {
+        synchronized (hipriLock) {
+            if (hipriManager != null) {
+                ConnectivityManager manager = hipriManager;
+                hipriManager = null;
+                manager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_HIPRI);
+            }
+        }
+    }
+
+    /**
+     * Polls until HIPRI is connected, with one last check after the final sleep.
+     */
+    private static boolean waitForHipri(ConnectivityManager manager) throws InterruptedException {
+        for (int i = 0; i < HIPRI_POLLS; i++) {
+            if (isHipriConnected(manager)) {
+                return !Thread.currentThread().isInterrupted();
+            }
+            Thread.sleep(HIPRI_POLL_MILLIS);
+        }
+        return isHipriConnected(manager);
+    }
+
+    private static boolean isHipriConnected(ConnectivityManager manager) {
+        return manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState()
+                == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -144,8 +185,9 @@
                 }
             }
         } else {
-            // shutdownNow interrupts an earlier task that is still running. A fresh single-thread
-            // executor then runs the new request.
+            // shutdownNow interrupts an earlier task that is still running, which makes its
+            // routeToHost give up. HIPRI is left on, because the new request, run by a fresh
+            // single-thread executor, needs it too.
             if (executor != null) {
                 executor.shutdownNow();
             }
@@ -155,9 +197,10 @@
     }
 
     /**
-     * Unregisters the callback, cancels a pending timer so no failure is reported, and stops the
-     * background thread. Each field is nulled, so a second call does nothing more, and all
-     * exceptions are swallowed.
+     * Unregisters the callback and cancels a pending timer so no failure is reported. On older APIs
+     * it stops the background thread and switches HIPRI off, so the host's traffic must be finished
+     * by then. Each field is nulled, so a second call does nothing more, and all exceptions are
+     * swallowed.
      */
     public final void release() {
         try {
@@ -170,18 +213,18 @@
                     this.connectivityManager = null;
                 }
             } else {
-                if (this.connectivityManager != null) {
-                    this.connectivityManager = null;
-                }
+                // The interrupt has to come first: a task that reaches startHipri after stopHipri
+                // then sees it and does not switch HIPRI on again.
+                if (this.executor != null) {
+                    this.executor.shutdownNow();
+                    this.executor = null;
+                }
+                stopHipri();
             }
             if(timer != null){
                 timer.cancel();
                 timer = null;
             }
-            if (this.executor != null) {
-                this.executor.shutdownNow();
-                this.executor = null;
-            }
         } catch (Exception e) {
         }
     }
